Polling in the test phone is written only as a yes/no check. Any wait for something to show up must therefore read the value once to decide it is there and then read it again to use it. Starting the game does exactly this: it asks the display for its current screen inside the wait, then asks again and casts the second answer. The timeout and poll interval are also bare numbers inside the loop. The helper should be able to wait for a value and hand back the value it saw. `waitFor` and `startGame` must keep working exactly as they do today for every test.

Today `waitFor` is the only polling loop in the class. It takes a `Check` whose `done()` gives a boolean. It records a deadline of the current time plus 10000 milliseconds. While `done()` is false, it asserts that the deadline has not passed, with the message "timed out waiting for " plus the description, and then sleeps 20 milliseconds. This suits `waitForPage`, where the question really is yes or no: is pixel (1, 1) of the painted screen green?

`startGame` fits this shape badly. It waits with `() -> display.getCurrent() != null` and then, outside the wait, calls `display.getCurrent()` a second time and casts that result to `GameCanvas`. The value it finally uses is not the value the wait saw, only one fetched right after it. That happens to be harmless now, but the pattern is awkward, and any other "wait until X exists, then use X" in the tests would copy it. The cause is that the only polling primitive throws away the thing it polled.

I want a second primitive that polls a value-producing lambda until it gives something other than null and then returns that value. I will give it its own small functional interface, `Probe<T>`, with a `T get() throws Exception` method. The existing lambdas already throw `Exception` through `Check`, and probes will paint the canvas or read the display just as checks do. I considered widening `Check` itself, but other tests may implement or pass `Check` lambdas, and its `boolean done()` contract has to stay. Using `java.util.function.Supplier` would lose the checked `Exception`, and the lambdas here need it. So `Check` stays exactly as it is.

With the new `await` in place, `waitFor` no longer needs its own loop. It becomes a one-line delegation that turns the boolean into `Boolean.TRUE` or null: `await(what, () -> check.done() ? Boolean.TRUE : null)`. That way there is one loop, one deadline computation and one failure message, instead of a second copy that could drift. Since the loop now lives in one place, I will also name its two numbers, `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 20, next to the colour constants. Both javadocs still say "failing after ten seconds", and that stays true.

The loop in `await` keeps the old order exactly. The deadline is taken before the first probe. The probe is evaluated before any deadline assertion. The assertion comes before each sleep. The new loop is `while ((value = probe.get()) == null) { assertTrue(...); Thread.sleep(POLL_MILLIS); }` followed by `return value`. The assertion message is built from the same string concatenation, so a timeout still reads "timed out waiting for the MIDlet's screen" or "timed out waiting for a page at the top-left".

Take a check that is already true. Under the present lines `waitFor` calls `done()` once, sees true and returns without sleeping. Under the new lines the probe calls `done()` once, gets `Boolean.TRUE`, the while condition is false, and `await` returns at once. Now take a check that stays false. Under the present lines it is polled roughly every 20 milliseconds until the first poll after 10000 milliseconds, where `assertTrue` fails. Under the new lines every false becomes null, so the same assertion fails at the same point with the same text. If `done()` throws, the exception still leaves `waitFor` unchanged, now by way of `await`.

`startGame` then reads `GameCanvas canvas = (GameCanvas) await("the MIDlet's screen", display::getCurrent);`. `T` is inferred as `Displayable`, and the cast applies to the very object the wait observed. Suppose the display has no current screen for the first two polls and then has the game's canvas. The present code polls three times and then calls `getCurrent()` a fourth time. The new code polls three times and returns the third result directly. The `waitForPage(canvas)` call and the return are unchanged. `MechWar1Test` gets its canvas from `startGame()` as before, and `BackBufferTest` and `StoryBookTest` go through `start`, `waitForPage`, `screen`, `pixel` and `gameCanvasField`, none of which change in signature or behaviour. I am deliberately not turning the cast into an `instanceof` filter. That would make `startGame` wait instead of throwing if some other displayable showed up first, which is a behaviour change and not a simplification.

Java details to keep in mind: `display` stays `final` as it is. The method reference `display::getCurrent` needs no new import, because `Displayable` only appears as an inferred type. `Probe` and `await` are package-private like the rest of the class, so test classes in the same package can use `await` for their own value waits. That is the point of the change, but no existing caller has to switch.

As for tests, the existing suites already cover both paths: `startGame` through the MechWar1 tests, and `waitFor` through `waitForPage` in the MechWar1 and BackBuffer tests. What matters is that `await` returns the non-null value it saw, that a probe giving null until the deadline fails with the "timed out waiting for" message, and that a first-try success returns without sleeping. The unchanged suites passing shows the first of these for the current callers, but not the timeout failure.

@@ -19,18 +19,32 @@
 class Phone {
     static final int GREEN = 0x00ff00;
     static final int BLACK = 0x000000;
+    static final long TIMEOUT_MILLIS = 10000;
+    static final long POLL_MILLIS = 20;
 
     interface Check {
         boolean done() throws Exception;
     }
 
+    /** Something read from the running phone, or null while it is not there yet. */
+    interface Probe<T> {
+        T get() throws Exception;
+    }
+
     /** Polls until the check holds, failing after ten seconds. */
     static void waitFor(String what, Check check) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!check.done()) {
+        await(what, () -> check.done() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the probe gives something other than null and returns it, failing after ten seconds. */
+    static <T> T await(String what, Probe<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value;
+        while ((value = probe.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+        return value;
     }
 
     /**
@@ -47,8 +61,7 @@
     /** Starts MechWar1 and gives its GameCanvas once the story has loaded. */
     static GameCanvas startGame() throws Exception {
         final Display display = Display.getDisplay(start("MechWar1"));
-        waitFor("the MIDlet's screen", () -> display.getCurrent() != null);
-        GameCanvas canvas = (GameCanvas) display.getCurrent();
+        GameCanvas canvas = (GameCanvas) await("the MIDlet's screen", display::getCurrent);
         waitForPage(canvas);
         return canvas;
     }
